A loaded native ad is kept in this rewarded placement forever. show() presents whatever was loaded, even if it was fetched hours ago, and AdMob advises against showing native ads after about an hour. A stale ad also blocks recovery: once one is held, later load failures are silently ignored, so the game never hears that a fresh load failed. Loaded ads should expire after a configurable time, with one hour as the default. Callers need a way to ask whether a showable ad is ready, and expiry should be switchable off to keep today's behaviour.

Right now the placement treats "curNativeAd is non-null" as meaning "an ad is ready". show(isRV) goes to ShowNativeAd whenever the activity and curNativeAd are both set. The AdListener's onAdFailedToLoad returns early whenever curNativeAd is non-null. Nothing records when the ad arrived. An ad loaded at the start of a long session is therefore handed to NativeActivity however old it is. The root cause is that the class holds no notion of the ad's age.

The second symptom follows from the first. Suppose the game holds an old ad and calls loadAd again to refresh it, and that request fails. The failure is swallowed by the "An ad is already loaded; ignore the failure" check. The game gets neither onAdLoaded nor onAdFailedToLoad, so a refresh attempt can hang without any signal.

My plan is to record System.currentTimeMillis() in a new loadTimeMillis field right where onNativeAdLoaded assigns curNativeAd = ad. A new adExpiryMillis field defaults to a public constant of one hour. A setter lets the game change the window. Following the file's habit of simple sentinel values, zero or less disables the check and restores today's behaviour exactly. A private isAdExpired() returns true only when an ad is held, expiry is enabled, and the elapsed time has reached the window. A public isAdReady() returns true when an ad is held and it is not expired. The game can call that before offering a rewarded button, instead of tracking load state itself.

I considered putting the check inside ShowNativeAd, but that runs after show has already committed to the success path. The failure relays (onAdFailedToShow, onUserEarnedReward, onAdClosed) live in show(isRV), so the expiry check belongs there. I also considered a timer that clears the ad when the window passes. That would add a Handler and cleanup paths for little gain. A lazy check at show time, and at load-failure time, covers every place the age matters.

In show(isRV) I compute expired once, up front. If it is true, I destroy the stale ad and null curNativeAd before the existing condition runs. The existing condition then naturally falls into the failure branch. The activity-null message keeps priority, as it does today. Otherwise an expired ad reports onAdFailedToShow with code 0 and the text "ad is expired", which keeps it distinct from the existing "ad is Null" case. After that, onUserEarnedReward and onAdClosed follow as before, so the game's failure handling is unchanged apart from the message. The doc comment on show and the one on curNativeAd both describe the old meaning of non-null, so I update both.

In onAdFailedToLoad the early return becomes isAdReady(). A fresh ad still masks a failed background load, as intended. An expired one no longer does: the failure is logged and the expired ad is destroyed rather than just dereferenced. The existing curNativeAd = null stays, and the listener receives the converted AdError. I also reword the comment there, since "With no ad held" is no longer the whole condition.

Some edge cases. Every successful load resets loadTimeMillis together with curNativeAd, so reloading renews the window. destroy() already nulls curNativeAd, and isAdExpired returns false for a null ad, so a destroyed placement never reports expiry. Once show has cleared an expired ad, the getters fall back to "" or null, which is their documented result for "no ad". getMediationLoadValue still returns the last parsed loadValue, since I do not touch it. The check uses >= against the window. An ad that is exactly one hour old counts as expired, and I state that in the note rather than imply a strict bound.

Here is a worked example with the default window. An ad loads at t = 0 and show() is called at t = 30 minutes. Elapsed is 1,800,000 ms, which is below 3,600,000, so both the present and the new code start NativeActivity with that ad. If show() is instead called at t = 90 minutes, the present code still launches the 90-minute-old ad. The new code destroys it, and the listener receives onAdFailedToShow(0, "ad is expired"), then onUserEarnedReward, then onAdClosed. With setAdExpiryMillis(0), the same 90-minute call shows the ad exactly as today.

Existing callers load and then show right away, for example loadAd("ca-app-pub-1/3") followed by show(), and the fullscreen job passes ad::loadAd, ad::show and ad::destroy as references. None of those signatures change, and a show within the hour behaves as before. So every current call compiles and gets the same result.

A test should check four things. First, a show inside the window still launches NativeActivity. Second, with the clock pushed past the window, show reports "ad is expired" and still grants the reward and closes. Third, isAdReady flips from true to false when the window passes. Fourth, a load failure while only an expired ad is held now reaches onAdFailedToLoad, while a failure with a fresh ad is still ignored.

@@ -40,10 +40,28 @@
 	private Activity activity;
 	private InterstitialListener_Admob callback;
 	/**
-	 * Ad from the last successful load; non-null means show(isRV) can proceed, and every getter
-	 * reads its response info. Each successful load overwrites it.
+	 * Ad from the last successful load; non-null and not expired means show(isRV) can proceed,
+	 * and every getter reads its response info. Each successful load overwrites it, and
+	 * show(isRV) destroys and clears it once it has expired.
 	 */
 	private NativeAd curNativeAd;
+
+	/**
+	 * Default lifetime of a loaded ad; native ads should not be shown once this long has passed
+	 * since they were loaded.
+	 */
+	public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Time of the last successful load, from System.currentTimeMillis; only meaningful while
+	 * curNativeAd is non-null.
+	 */
+	private long loadTimeMillis;
+
+	/**
+	 * How long a loaded ad stays showable; zero or less disables the expiry check.
+	 */
+	private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 	/**
 	 * Set by loadAd and passed on as NativeActivity.adsId when the ad is shown.
 	 */
@@ -246,6 +264,32 @@
 	}
 
 	/**
+	 * Sets how long a loaded ad may be kept before it is treated as expired (an ad exactly this
+	 * old already counts as expired); zero or less keeps ads showable for as long as they are held.
+	 */
+	public void setAdExpiryMillis(long adExpiryMillis)
+	{
+		this.adExpiryMillis = adExpiryMillis;
+	}
+
+	/**
+	 * True when an ad is held and has not outlived the expiry window.
+	 */
+	public boolean isAdReady()
+	{
+		return curNativeAd != null && !isAdExpired();
+	}
+
+	private boolean isAdExpired()
+	{
+		if (curNativeAd == null || adExpiryMillis <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - loadTimeMillis >= adExpiryMillis;
+	}
+
+	/**
 	 * The load is asynchronous: this method returns at once, and the result arrives later through
 	 * the native-ad listener or the AdListener built here.
 	 */
@@ -280,6 +324,7 @@
 		                	// Stored before the extras are parsed, so a parse failure below still
 		                	// leaves the ad showable and onAdLoaded still fires.
 		                	curNativeAd = ad;
+		                	loadTimeMillis = System.currentTimeMillis();
 		                	
 		                	// Any exception here, including a null response info, is only logged;
 		                	// loadValue then keeps its earlier value.
@@ -349,16 +394,21 @@
 		        @Override
 		        public void onAdFailedToLoad(@NonNull LoadAdError adError)
 		        {
-		        	// An ad is already loaded; ignore the failure
-		        	if(curNativeAd != null)
+		        	// A fresh ad is already loaded; ignore the failure. An expired one no longer
+		        	// counts, so the failure is reported.
+		        	if(isAdReady())
 		        	{
 		        		return;
 		        	}
 		        	
-		            // With no ad held, the LoadAdError is passed on as a plain AdError carrying
-		            // the same code, message and domain.
+		            // With no fresh ad held, any expired ad is released and the LoadAdError is
+		            // passed on as a plain AdError carrying the same code, message and domain.
 		            Log.i("NativeAds_Admob RV", "Native onAdFailedToLoad " + adError.getMessage());
 
+		            if (curNativeAd != null)
+		            {
+		            	curNativeAd.destroy();
+		            }
 		            curNativeAd = null;
 		            if (callback != null)
 		                callback.onAdFailedToLoad(new AdError(adError.getCode(), adError.getMessage(), adError.getDomain()));
@@ -384,12 +434,19 @@
 	}
 
 	/**
-	 * isRV is forwarded unchanged to NativeActivity.isRV. Without an activity or a loaded ad, the
-	 * listener receives, in order, onAdFailedToShow with code 0, then onUserEarnedReward, then
-	 * onAdClosed.
+	 * isRV is forwarded unchanged to NativeActivity.isRV. An expired ad is destroyed and cleared
+	 * first. Without an activity or a loaded, unexpired ad, the listener receives, in order,
+	 * onAdFailedToShow with code 0, then onUserEarnedReward, then onAdClosed.
 	 */
 	public void show(boolean isRV)
 	{
+		boolean expired = isAdExpired();
+		if (expired)
+		{
+			Log.e("NativeAds_Admob RV", "curNativeAd is expired!!");
+			curNativeAd.destroy();
+			curNativeAd = null;
+		}
 		if (activity != null && curNativeAd != null)
 		{
 			Log.d("NativeAds_Admob RV", "ad unit id " + (curNativeAd != null));
@@ -402,6 +459,10 @@
 				Log.e("NativeAds_Admob RV", "activity is Null!!");
 				callback.onAdFailedToShow(new AdError(0, "activity is Null", ""));
 			}
+			else if (expired)
+			{
+				callback.onAdFailedToShow(new AdError(0, "ad is expired", ""));
+			}
 			else
 			{
 				Log.e("NativeAds_Admob RV", "curNativeAd is Null!!");
